An Article's gallery list can be null, and which state a caller gets depends on where the Article came from. A freshly constructed Article, one rebuilt from a parcel whose list was null, and one loaded back through Java serialization (saved bookmarks, for example) can all carry a null galleries field. Code that walks an article's pictures, such as the image gallery screen, then fails with a NullPointerException. The gallery list should always be present, empty when the article has no pictures, however the Article was created or restored. The stored and parcelled formats must stay as they are.

The galleries field is declared without an initializer, so every `new Article()` starts with galleries set to null. The field's own comment says a null list survives the parcel round trip: `writeTypedList(null)` records a null marker, and `createTypedArrayList` turns that marker back into null. Java serialization keeps whatever value the field held when it was written. So null is a state the class produces and hands on from every one of its three entry points.

That is at odds with how the list is used. The image gallery fragment does `for (Article.GalleryItem item : article.galleries)`, which throws a NullPointerException on a null list. The section parser does `article.galleries.add(item)`, which only works if somebody has already put a list there. A bare `new Article()`, which tests already build, has no list at all. An article that means "no pictures" is better shown as an empty list than as null, because an empty list behaves the same for iteration, `isEmpty()` and `add`.

I want galleries to be non-null in every Article the class hands out, and I want that rule kept by the class itself, not by every caller. There are three ways an Article comes into being, and each one needs the rule.

The plain constructor is the easy case. A field initializer, `new ArrayList<GalleryItem>()`, covers `new Article()`. I spell out the type argument and do not use the diamond, to match how the file writes its generic instantiations. The initializer also runs before the body of the Parcel constructor, but that body overwrites the field, so the parcel path needs its own handling.

In the Parcel constructor I keep reading with `in.createTypedArrayList(GalleryItem.CREATOR)`, into a local, and assign an empty list when the result is null. I leave `writeToParcel` as it is. `writeTypedList(galleries)` still writes the -1 marker if a caller has set the field back to null after construction. The reader now maps that marker to an empty list, so the bytes on the wire do not change and every parcel written so far still reads correctly. I add a short comment at the write call, because the field comment that used to explain the null marker goes away.

Java serialization is the subtle case. When an object is deserialized, the field initializers of a Serializable class do not run. The only constructor called is the no-arg constructor of the first non-serializable superclass, here Object. The initializer therefore does nothing for a restored Article. Bookmarks were probably serialized while the list was null, so those already on disk would keep coming back with null. A private `readObject(ObjectInputStream)` fixes this. It calls `defaultReadObject()` and then replaces a null list with an empty one. It only runs after the default field restore and writes nothing, so the serialized form stays the same. Because serialVersionUID is declared explicitly as 1L, adding the method does not change the stream class identity, and existing saved Articles still load. This needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, placed beside the existing `java.io.Serializable`.

I also considered doing the normalization in the parser, or leaving it to each reader of the list. The parser route misses Articles that come through parcels or saved bookmarks. Leaving it to readers is the current situation, and it is how the gallery fragment ends up exposed. A getter that returns an empty list for null would mean renaming or hiding a public field that templates and callers read by name, which I do not want. Keeping the public field and enforcing the rule at each entry point leaves every existing access compiling and working.

Two examples. Take an Article built with `new Article()` and sent through a parcel with nothing set. Today `writeTypedList(null)` writes -1, `createTypedArrayList` returns null, and the gallery fragment's for-loop throws. With the fix, the initializer gives an empty list, `writeTypedList` writes a count of 0, and the reader returns an empty ArrayList of size 0. The fragment's loop runs zero times and it falls through to the `article.Image` branch. Now take an Article with two gallery items. Today the parcel carries a count of 2, then for each item a non-null marker followed by Image, Title and Caption, and it reads back as a list of two. Under the fix that is exactly the same, because the null fallback applies only when the read result is null.

For a bookmark serialized earlier with galleries null, `defaultReadObject()` restores null today and nothing corrects it. With the fix, `readObject` turns it into an empty list before the object is handed back. A bookmark that was saved with pictures still restores its own ArrayList unchanged.

Callers will notice one difference: galleries is no longer null on a fresh or restored Article. Code that tests `galleries == null` before falling back to the single Image probably also checks `isEmpty()`, as the gallery fragment's else-branch suggests, so it ends up in the same branch. That is still worth a quick check wherever the field is compared to null. The parser's `add` keeps working whether it creates its own list first or relies on the initializer. Nothing else in the parcel order moves, and the scalar fields and the Protected byte are untouched.

I am not handling null elements inside the list. `writeTypedList` and `createTypedArrayList` carry them as their own markers, but nothing in the class produces them, and filtering them would change the list a caller put in. The task is about the list itself being absent.

Tests should pin down four cases. A new Article has a non-null, empty galleries. An Article whose galleries was set to null reads back from a parcel with an empty list. An Article with items round-trips its items in order, with Image, Title and Caption intact. An Article serialized with a null list comes back through an ObjectInputStream with an empty, non-null list. One more check is that a stream written before this change still deserializes, which follows from the unchanged serialVersionUID and default field layout.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -43,10 +45,11 @@
      */
     public boolean Protected;
     /**
-     * A null list survives the parcel round trip as null, because writeTypedList records a null
-     * marker that createTypedArrayList turns back into null.
+     * Never null on an Article this class hands out: an article without pictures holds an empty
+     * list. A new Article starts with an empty list, and a list written as null to a parcel or
+     * serialized while null reads back as an empty list, so callers can iterate it directly.
      */
-    public ArrayList<GalleryItem> galleries;
+    public ArrayList<GalleryItem> galleries = new ArrayList<GalleryItem>();
 
     /**
      * One picture of an article's gallery.
@@ -124,8 +127,10 @@
         // Any non-zero byte reads back as true.
         Protected = in.readByte() != 0;
         // Rebuilds the list through GalleryItem.CREATOR, so each item is read in GalleryItem's own
-        // field order.
-        galleries = in.createTypedArrayList(GalleryItem.CREATOR);
+        // field order. createTypedArrayList gives null for a list written as null; keep the field
+        // non-null by replacing that with an empty list.
+        ArrayList<GalleryItem> items = in.createTypedArrayList(GalleryItem.CREATOR);
+        galleries = items != null ? items : new ArrayList<GalleryItem>();
     }
 
     @Override
@@ -145,12 +150,26 @@
         dest.writeString(LastUpdated);
         // Stored as a byte, which the constructor turns back into a boolean.
         dest.writeByte((byte) (Protected ? 1 : 0));
+        // A list set to null after construction is still written as a null marker, which the
+        // constructor reads back as an empty list.
         dest.writeTypedList(galleries);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Restores the fields as serialized, then replaces a null gallery list with an empty one. Java
+     * serialization does not run field initializers, so an Article serialized while galleries was
+     * null would otherwise come back with a null list. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (galleries == null) {
+            galleries = new ArrayList<GalleryItem>();
+        }
     }
 
     public static final Creator<Article> CREATOR = new Creator<Article>() {
